Refreshing the home-screen activity cards is heavy-handed. Whenever the activity data changes and the pager is told to refresh, every card is thrown away and inflated again, even when only a progress text or reward amount changed. This can make the cards flicker. There is also no way to give the adapter a fresh list of activities. Callers can only change the list they passed in at construction. Cards that still exist should be updated in place with their new data. Only cards beyond the end of a shorter list should go. Callers also need a way to swap in a new list and refresh in one call.

Today `getItemPosition` always returns POSITION_NONE. The comment explains why: the ViewPager must not keep showing stale text after a bean is edited. The effect is that every `notifyDataSetChanged` makes the pager destroy each page it holds and call `instantiateItem` again. That method inflates `R.layout.item_active_page` from scratch, looks up five views and sets four texts and a click listener. So a one-character change to `currentMsg` costs a full rebuild of the visible card and of its neighbours. The adapter answers "this page is gone" for pages that are really still there.

The root cause is that all the binding lives inside `instantiateItem`, mixed in with inflation and adding the view to the container. Without a separate binding step, the only way to redraw a page is to destroy it, so POSITION_NONE was the only honest answer. I want to split the code that fills a page view from a `MainActiveBean` into its own private method. Then both the first creation and a later refresh can use it.

Once binding is separate, `getItemPosition` can do real work. The page object is the inflated view itself, which `isViewFromObject` checks by identity. `instantiateItem` already tags that view with its position through `view.setTag(position)`. So during a data-set change I can read that Integer tag back and check it against `getCount()`. If the position still exists, I rebind the same view to `activeBeans.get(pagePosition)` and return POSITION_UNCHANGED. If it has fallen off the end, or the object is not a tagged view, I return POSITION_NONE and the pager removes it through `destroyItem` as before. Pages that are newly in range past the old end are created by the pager through `instantiateItem`, because they have no existing object.

I also considered a holder object in the tag to avoid repeating the `findViewById` calls. I decided against it. The tag holds a plain Integer today, and other code may probably look pages up by that tag, for example with `findViewWithTag(position)`. Changing the tag's type could break that quietly. Five lookups on rebind are cheap next to inflating a layout, so the binding method finds its views each time and the tag stays as it is.

The click listener needs care. Today the anonymous listener captures the local `bean` from `instantiateItem`. If I only reset the texts on rebind, a card would show new data but report the old bean on click. So the binding method sets the texts and also sets a fresh listener that captures the bean it was given. A rebound card then reports the bean it currently shows.

The second part is replacing the data. The constructor keeps the caller's list by reference, and MainActivity passes its `mViewPagers` list. The current pattern of mutating that list and calling `notifyDataSetChanged` must keep working, and it does, since I do not copy the list anywhere. For callers that build a new list instead, a public setter assigns `activeBeans` and calls `notifyDataSetChanged()` itself. I keep the reference semantics there too, so both paths act the same. The constructor, the listener interface, `setPosition` and the `position` field stay as they are, so the construction in MainActivity compiles unchanged.

Here is an example. Take a list of three beans with the pager on page 1 and the default offscreen limit, so pages 0, 1 and 2 are held. Bean 1's `currentMsg` goes from "2/5" to "3/5" and the caller refreshes. Under the present lines, all three views get POSITION_NONE, are removed and re-inflated, and page 1 then reads "完成进度：3/5". Under the new lines, each held view's tag of 0, 1 or 2 is below `getCount()` of 3. The views are rebound in place and page 1 reads "完成进度：3/5" in the same view object, with no removal.

Now shrink that list to two beans. Currently all pages are dropped and pages 0 and 1 are rebuilt. With the change, pages tagged 0 and 1 are rebound, and the page tagged 2 fails `pagePosition >= getCount()` (2 >= 2). It returns POSITION_NONE and is removed. If the list becomes null or empty, `getCount()` returns 0. Every page fails the range check and `activeBeans.get` is never reached, so the null-list case stays safe.

There are a few edge cases. If beans are reordered or inserted at the front, pages are matched by position, not identity. The card at position 0 is simply rebound to whatever bean is now first, which is what a position-based pager should show. The tag is set right after the first bind and never changes, which is correct because a page returned as POSITION_UNCHANGED keeps its position. The header comment should also say that refresh now rebinds in place instead of re-creating. The comment in `getItemPosition` must be rewritten, because its claim that every page is re-created would become false.

A test should check several things. After changing a bean's fields and calling `notifyDataSetChanged`, the same view instance stays in the container, its texts show the new values, and a click reports the updated bean. After shrinking the list, the view tagged with the dropped index leaves the container. Calling the new setter with a longer list should give the pager the extra pages. A test should also confirm that a refresh with an unchanged list leaves the container's child count and view identities as they were.

I chose this over keeping POSITION_NONE and adding a diff step, because the pager's own `getItemPosition` hook is the intended place to decide what survives a data change. The position tag already gives it everything it needs.

@@ -3,7 +3,8 @@
  * fills name, target message, progress and reward from a MainActiveBean, and reports card clicks
  * to a MainActivePageClickListener. The page view itself is the key object returned from
  * instantiateItem; isViewFromObject matches it by identity and destroyItem removes it from the
- * container.
+ * container. On notifyDataSetChanged existing pages are re-bound in place from their tagged
+ * position rather than re-inflated; pages whose position no longer exists are dropped.
  */
 package com.driver.youe.ui.adapter;
 
@@ -50,6 +51,16 @@
         this.position = position;
     }
 
+    /**
+     * 替换活动数据并刷新页面
+     *
+     * @param activeBeans
+     */
+    public void setData(List<MainActiveBean> activeBeans) {
+        this.activeBeans = activeBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as zero pages.
@@ -63,9 +74,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager drop and re-create every page on
-        // notifyDataSetChanged, so edited beans are redrawn instead of staying as stale views.
-        return POSITION_NONE;
+        // Pages are kept and re-bound in place on notifyDataSetChanged, so edited beans are
+        // redrawn without re-inflating every card. Only pages whose tagged position has fallen
+        // off the end of the list are dropped.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int pagePosition = (Integer) tag;
+        if (pagePosition < 0 || pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, activeBeans.get(pagePosition));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -74,13 +99,29 @@
         // PagerAdapter contract requires the view to be added explicitly, which happens further
         // down.
         View view = inflater.inflate(R.layout.item_active_page, container, false);
+        bindPage(view, activeBeans.get(position));
+        view.setTag(position);
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * 将活动数据绑定到页面上，新建页面和刷新页面共用
+     *
+     * @param view
+     * @param bean
+     */
+    private void bindPage(View view, MainActiveBean bean) {
         LinearLayout ll_active_page = view.findViewById(R.id.ll_active_page);
         TextView active_page_name = view.findViewById(R.id.active_page_name);
         TextView active_page_msg = view.findViewById(R.id.active_page_msg);
         TextView active_page_progress = view.findViewById(R.id.active_page_progress);
         TextView active_page_money = view.findViewById(R.id.active_page_money);
-
-        MainActiveBean bean = activeBeans.get(position);
 
         active_page_name.setText(bean.name);
 
@@ -94,17 +135,9 @@
             @Override
             public void onClick(View v) {
                 TLog.d("mainPage", "点击的item是" + bean.name);
-                // The bean is captured per page, so each card reports its own data.
+                // The listener is reset on every bind, so a re-bound card reports its current bean.
                 listener.onPageClick(bean);
             }
         });
-        view.setTag(position);
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
     }
 }
